When a process's output has to come from the audit log, only the first logged output can be obtained. If the log holds several outputs for one process, whether in one execute entry or spread over many, the rest are silently passed over and callers have no way to ask for them.

Callers should be able to get every output the audit log holds for a given process, in log order, and simply get nothing back when none is logged. The existing single-output lookup must keep returning exactly what it returns today, including its failure when nothing is found.

The audit log fallback builds a LogQuery restricted to one process id, walks the returned entries and, for entries whose operation is execute, walks their outgoing objects. As soon as it meets a ServerCommandOutput it returns it. The comment above the condition says this outright: the first one in log order wins. For a caller that wants one answer this is fine, but everything after that object is out of reach.

The data is already there. The query is limited by process id only, so whatever the facade returns for that process is in hand, and the inner loop is over a list of outgoing objects, so one entry can carry more than one output. The gap comes from the early return sitting inside the scan: querying, recognising outputs and choosing the first are all one nested block, and nothing else can reuse the first two.

Take a process 'p7' whose log gives three entries: one that is not an execute, one execute whose outgoing objects are a string, output A and output B, and one execute carrying output C. The present lines skip the first entry, pass over the string and return A. B and C are never looked at. With the new lines the single lookup still returns A, while the new listing returns A, B, C in that order.

So I pull the scan apart into two private helpers. One runs the query for a process id and returns the log entries; the other takes a single entry and returns the outputs it carries, or an empty list if it is not an execute entry. The new public method is then a short loop that adds up what each entry yields, and the single lookup keeps its own loop but asks the same helper. The rule about which entries and objects count lives in one place, so the two lookups cannot drift apart.

The tempting shortcut is to have the single lookup call the new listing and take element zero. I decide against that because it changes how much is read. Today an entry following the first match is never touched; building the full list first would visit them all, and if some later entry had something unexpected in it, such as no outgoing list at all, a lookup that succeeds now would start to fail. Going entry by entry keeps the stopping point. Within the matching entry the helper does look at the remaining objects, but that is only an instanceof test on each, so it has no effect on the result.

Another option is to change the single lookup to return the latest output instead of the first. That would hand existing callers a different result for the same log, and it still would not let anyone see all of them. Returning the whole list and leaving the choice to the caller is both safer and more useful, so I only make the existing choice explicit in the method's return description.

The listing deals with the audit log alone and does not consult the output store. Merging the two would raise the question of whether a stored output is the same one that was logged, and I have nothing here to decide that by; a merged list would probably contain duplicates. Someone who wants the stored output already has the single lookup. The class description talks about lookups that fall back step by step, which does not fit the new method, so it gets an extra sentence saying that logged outputs can be listed on their own.

For a process with nothing in the log, the two methods differ on purpose. The single lookup runs out of entries and reaches the existing throw, so for 'p7' it still reports "The results for the process with ID 'p7' could not be retrieved." The listing returns an empty list, because having no logged output is an ordinary answer to the question of what is logged, and a missing log record does not prove the process never existed. A failure of the audit log query itself is not swallowed in either case; it goes through as before, and the new method declares ServiceException for it.

The listing hands back a fresh ArrayList each time, so a caller may sort or trim it without touching the log result. It holds the logged objects themselves, not copies, which matches what the single lookup already returns. The only new import is ArrayList; Iterator is still used by the remaining loop over the entries.

A test should use a facade stub with the three-entry log above and pin down A, B, C in order from the listing and A from the single lookup when the store has nothing. It should also include a non-execute entry carrying an output, which must appear in neither result, and an empty log, which must give an empty list from one method and ProcessNotFoundException from the other. A last case worth having is a log whose later entry throws when its outgoing objects are read, to show that the single lookup still stops at the first match.

@@ -10,11 +10,13 @@
 import com.zalvevio.client.thin.model.log.Operations;
 import com.zalvevio.client.thin.model.processes.ClcProcessReflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static lookups that fall back from the live process, to its stored output, to the audit log.
+ * The outputs held by the audit log can also be listed on their own.
  */
 public class CommandOutputRetriever {
 
@@ -45,7 +47,7 @@
      * Returns the output of the process, falling back to the audit log
      * @param processFacade the process facade to query
      * @param serverProcessId the id of the process
-     * @return the command output
+     * @return the command output, the first one in log order if it is taken from the audit log
      * @throws ProcessNotFoundException if no output could be found
      */
     public static ServerCommandOutput getPersistedCommandOutput(CLCServerFacadeProcess processFacade, String serverProcessId) throws ServiceException
@@ -58,32 +60,17 @@
         catch(ProcessNotFoundException e)
         {
             // nope, nor output - try the log
-            LogQuery logQuery = new LogQuery();
-            // The audit log query is limited to entries for this one process id.
-            logQuery.getProcessIds().add(serverProcessId);
-            LogQueryResult al = processFacade.auditLogQuery(logQuery);
-            
             LogEntry logEntry;
-            List<LogEntry> les = al.getLogEntries();
+            List<LogEntry> les = queryLogEntries(processFacade, serverProcessId);
             for(Iterator<LogEntry> it = les.iterator(); it.hasNext();)
             {
                 logEntry = it.next();
                 
-                // Only execute entries carry command outputs; the first ServerCommandOutput in log
-                // order is returned.
-                if(Operations.OperationsLogged.execute.equals(logEntry.getOperation()))
+                // The first ServerCommandOutput in log order is returned; later entries are not read.
+                List<ServerCommandOutput> outputs = extractCommandOutputs(logEntry);
+                if(!outputs.isEmpty())
                 {
-                    List<Object> oo = logEntry.getObjectsOut();
-                    Object loggedObject;
-                    for(Iterator<Object> oit = oo.iterator(); oit.hasNext();)
-                    {
-                        loggedObject = oit.next();
-                        if(loggedObject instanceof ServerCommandOutput)
-                        {
-                            ServerCommandOutput loggedServerCommandOut = (ServerCommandOutput)loggedObject;
-                            return loggedServerCommandOut;
-                        }
-                    }
+                    return outputs.get(0);
                 }
             }
         }
@@ -91,4 +78,47 @@
         // ProcessNotFoundException from getProcessOutput is replaced by this one.
         throw new ProcessNotFoundException("The results for the process with ID '"+serverProcessId+"' could not be retrieved.");
     }
+
+    /**
+     * Returns every output the audit log holds for the process; the output store is not consulted
+     * @param processFacade the process facade to query
+     * @param serverProcessId the id of the process
+     * @return the logged command outputs in log order, empty if there are none
+     * @throws ServiceException if the audit log can not be queried
+     */
+    public static List<ServerCommandOutput> getLoggedCommandOutputs(CLCServerFacadeProcess processFacade, String serverProcessId) throws ServiceException
+    {
+        List<ServerCommandOutput> outputs = new ArrayList<ServerCommandOutput>();
+        for(LogEntry logEntry : queryLogEntries(processFacade, serverProcessId))
+        {
+            outputs.addAll(extractCommandOutputs(logEntry));
+        }
+        return outputs;
+    }
+
+    private static List<LogEntry> queryLogEntries(CLCServerFacadeProcess processFacade, String serverProcessId) throws ServiceException
+    {
+        LogQuery logQuery = new LogQuery();
+        // The audit log query is limited to entries for this one process id.
+        logQuery.getProcessIds().add(serverProcessId);
+        LogQueryResult al = processFacade.auditLogQuery(logQuery);
+        return al.getLogEntries();
+    }
+
+    private static List<ServerCommandOutput> extractCommandOutputs(LogEntry logEntry)
+    {
+        List<ServerCommandOutput> outputs = new ArrayList<ServerCommandOutput>();
+        // Only execute entries carry command outputs.
+        if(Operations.OperationsLogged.execute.equals(logEntry.getOperation()))
+        {
+            for(Object loggedObject : logEntry.getObjectsOut())
+            {
+                if(loggedObject instanceof ServerCommandOutput)
+                {
+                    outputs.add((ServerCommandOutput)loggedObject);
+                }
+            }
+        }
+        return outputs;
+    }
 }
